Every install that uses the notification heartbeat snaps its wakeup and expiry to the same period boundaries, all counted from the shared base time. Devices whose work expires together wake together, and the notification backend gets a burst of requests at each boundary. We want an opt-in way to build the provider so that each device's boundaries sit at a stable, device-specific point inside the period. The same device must keep the same schedule from run to run, and today's behaviour must stay exactly as it is when the option is not used.

Today the work config computes everything from two values: the period, read from `ABTestController` with a 12 hour fallback, and the start time, which is `PfWorkManager.getBaseTime(getPeriod())`. `alignToPeriod` rounds a time down to the latest boundary counted from that start. `getNextWakeupTime` adds one period to the aligned last success. `isExpired` compares the last success against the aligned current time. None of this holds anything per device. Given a period, every install computes the same start and the same boundaries.

That is the cause of the clustering. Take a 12h period and a base of 0. A device whose last success was at 30h aligns to 24h and wakes at 36h. So does every other device that succeeded anywhere between 24h and 36h. They all become expired at the same instant, 36h, and each posts its `NotificationPayload` on its next check after that. The check interval of 30 minutes softens this a little, but the herd is still pinned to the same boundary.

I want to shift the start time by an offset that is stable for a device and spread across devices. The file already reads a device identity: `UMAUniqueID.getId(AppContext.get())` feeds the `UMAId` field of the payload. Hashing that string and reducing it modulo the period gives a value in [0, period) that does not change between runs. So a device keeps a fixed schedule, and a different id lands somewhere else in the period. I take `id.hashCode() & 0xffffffffL` so the value is non-negative before the modulo. That covers offsets up to about 49 days, which is far beyond any realistic notification period, and 12h is the fallback. If the id is null or empty, or the period is not positive, the offset is 0, and such a device behaves exactly as today.

I could use a random offset instead, but a random value drawn per call would move the boundaries on every read. Alignment would then jump around and `isExpired` could flip back and forth. A random value drawn once would need storing somewhere. The hash needs no storage and no new preference, and it reuses a value the payload already sends.

This has to be opt-in, because the provider is registered with a plain `new NotificationHeartbeatProvider()` and that call has to keep today's schedule. I keep a public no-argument constructor that delegates with spreading off, and I add a constructor taking a boolean. The flag is a final field on the outer class. The anonymous `workConfig` is built in a field initializer that runs before the constructor body, but it only reads `spreadAcrossPeriod` when its methods are called. Those calls happen after construction, when the field is already set.

The start time has to be computed the same way everywhere. So I pull it into a small helper inside the work config, `startTimeFor(period)`. It returns the base time, plus the device offset when spreading is on. `getStartTime` calls it with `getPeriod()`, and `alignToPeriod` calls it too. The existing comment in `getStartTime` says a changed setting shifts where the boundaries fall. That stays true, and with spreading on a changed period also changes the offset, because the offset is taken modulo the period. I extend the comment to say so.

While I am in `alignToPeriod` there is a real inconsistency to fix, and the offset makes it matter. The method calls `getStartTime()`, which reads the period, and then calls `getPeriod()` again. Its comment claims that start and interval "always come from the same setting value". That is not guaranteed: `ABTestController` could return a different setting between the two reads. With an offset that depends on the period, a mismatch would also move the start by a different amount. I read the period once and pass it to `startTimeFor`. Then the claim is actually true, and I reword the comment to match.

The second issue in `alignToPeriod` is rounding. `(now - start) / interval` uses Java integer division, which truncates toward zero. For a time before the start it rounds up toward the start instead of down to the previous boundary. With a start from the base time alone this probably never happens, since the base is presumably not later than the current time. Once an offset of up to one period is added, the start can lie in the future relative to a last success or to now. Take base 0, offset 5h, a 12h period and a time of 3h. The present formula gives (3h − 5h) / 12h = 0, so the result is 5h, a boundary after the time itself. The next wakeup would then be 17h, and the boundary at 5h would be skipped. With floor rounding, elapsed is −2h, the remainder is negative, steps becomes −1, and the result is −12h + 5h = −7h. The next wakeup is then 5h, which is correct. For non-negative elapsed values the remainder is never negative, so steps is unchanged and results match the old formula exactly.

Here is a worked pair for the wakeup comment. Start 0, period 12h, a success at 30h: under the current code and with spreading off, 30/12 = 2, the aligned value is 24h and the next wakeup is 36h, as before. With spreading on and an offset of 5h, the start is 5h, elapsed is 25h, steps is 2, the aligned value is 29h and the next wakeup is 41h. I add that second case to the comment in `getNextWakeupTime`. The `isExpired` comment describes the unshifted case with a success at 30h, and that stays accurate, so I leave it alone.

I also give the 12 hour fallback a named constant. It is the same value as before, now next to the check interval, and the period fallback in `getPeriod` reads it. The file header says boundaries are counted from `PfWorkManager.getBaseTime(period)`. That becomes incomplete once the offset exists, so I amend it to mention the shift when spreading is on.

Nothing about the payload changes. `getParams` still builds a fresh `NotificationPayload`, the serialized names and the `app` string stay byte for byte, and `getPreferenceOrNull` is untouched, so the China provider still reads tokens the same way. `isEnabled` still reads the same setting. The data type, check interval and period source are unchanged. The only behavioural difference appears when a caller chooses the new constructor with true.

One edge case I leave as it is: a period of 0 from the setting. `alignToPeriod` already divided by the period before, and it still does, so that failure mode is neither introduced nor hidden. The offset helper returns 0 for a non-positive period, so it adds no new failure of its own.

A test should pin down several things. With spreading off, `getStartTime` equals the base time and `getNextWakeupTime(30h)` gives 36h when the base is 0 and the period 12h. With spreading on, the start is the base plus an offset below the period, and two calls return the same value. For a time before the start, the aligned value is the previous boundary and never exceeds the input time. For any time, the aligned value lies in (time − period, time]. Finally, `isExpired` turns true exactly when the current time crosses the next shifted boundary after the last success.

@@ -2,8 +2,9 @@
  * Drives NOTIFICATION work whose params are a NotificationPayload of app, device and push-token
  * fields, serialized through Gson into a string map. The period and enable flag come from
  * ABTestController, with fallbacks of 12 hours and enabled. Both wakeup and expiry snap to period
- * boundaries counted from PfWorkManager.getBaseTime(period). getPreferenceOrNull is public because
- * CnNotificationHeartbeatProvider.HeartbeatEvent uses it to read the same tokens.
+ * boundaries counted from PfWorkManager.getBaseTime(period), shifted by a stable per-device offset
+ * inside the period when the provider is built with spreading on. getPreferenceOrNull is public
+ * because CnNotificationHeartbeatProvider.HeartbeatEvent uses it to read the same tokens.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.heartbeat;
 
@@ -22,21 +23,33 @@
 public final class NotificationHeartbeatProvider implements PfWorkManager.WorkProvider {
 
     private static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long DEFAULT_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    // When true, period boundaries are moved by a per-device offset so that installs do not all
+    // wake and post at the same instant.
+    private final boolean spreadAcrossPeriod;
+
     private final PfWorkManager.WorkConfig workConfig = new PfWorkManager.WorkConfig() {
         @Override
         public long getPeriod() {
             try {
                 return ABTestController.getSetting(getDataType()).period;
             } catch (Throwable e) {
-                return TimeUnit.HOURS.toMillis(12);
+                return DEFAULT_PERIOD_MILLIS;
             }
         }
 
         @Override
         public long getStartTime() {
             // The start time depends on the current period, so a changed setting also shifts where
-            // the boundaries fall.
-            return PfWorkManager.getBaseTime(getPeriod());
+            // the boundaries fall, and with spreading on also how far this device is offset.
+            return startTimeFor(getPeriod());
+        }
+
+        // Base time for the period, moved forward by the device offset when spreading is on
+        private long startTimeFor(long period) {
+            final long base = PfWorkManager.getBaseTime(period);
+            return spreadAcrossPeriod ? base + deviceOffset(period) : base;
         }
 
         @Override
@@ -47,7 +60,8 @@
         @Override
         public long getNextWakeupTime(long lastSuccessTime) {
             // With start 0 and a 12h period, a success at 30h aligns to 24h, so the next wakeup is
-            // 36h.
+            // 36h. With spreading on and a 5h device offset, the same success aligns to 29h and the
+            // next wakeup is 41h.
             return alignToPeriod(lastSuccessTime) + getPeriod();
         }
 
@@ -65,14 +79,34 @@
 
         // Rounds the time down to the latest period boundary counted from the start time
         private long alignToPeriod(long now) {
-            final long start = getStartTime();
+            // The period is read once and the start time is derived from it, so both come from the
+            // same setting value even if the setting changes during the call.
             final long interval = getPeriod();
+            final long start = startTimeFor(interval);
+            final long elapsed = now - start;
+            long steps = elapsed / interval;
+            if (elapsed % interval < 0) {
+                // A time before the start (possible once an offset pushes the start forward) must
+                // round to the earlier boundary, not toward zero.
+                steps--;
+            }
             // Worked numbers: start 0, interval 12h and now 30h give 30/12 = 2, so the result is
-            // 24h. Start and interval are both re-read, so they always come from the same setting
-            // value.
-            return (now - start) / interval * interval + start;
+            // 24h. With start 5h and now 3h, elapsed is -2h, steps becomes -1 and the result is -7h.
+            return steps * interval + start;
         }
     };
+
+    public NotificationHeartbeatProvider() {
+        this(false);
+    }
+
+    /**
+     * @param spreadAcrossPeriod when true, wakeup and expiry boundaries are shifted by a stable
+     *                           offset inside the period that is derived from this device's UMA id.
+     */
+    public NotificationHeartbeatProvider(boolean spreadAcrossPeriod) {
+        this.spreadAcrossPeriod = spreadAcrossPeriod;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -105,6 +139,19 @@
         return  s == null || s.isEmpty() ? null : s;
     }
 
+    // Stable offset in [0, period) derived from the device's UMA id, so the same device keeps the
+    // same boundaries across runs while different devices fall at different points of the period.
+    private static long deviceOffset(long period) {
+        if (period <= 0) {
+            return 0;
+        }
+        final String id = UMAUniqueID.getId(AppContext.get());
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        return (id.hashCode() & 0xffffffffL) % period;
+    }
+
     @Keep
     private static class NotificationPayload {
 
